The HTTP client always follows redirects on its own, so a caller can never see a 3xx reply or its Location header. This matters when the redirect target must be checked or handled by hand. Callers need a way to turn automatic redirect following off; following stays on by default.

Today `execute` calls `con.setInstanceFollowRedirects( true )` on every connection. There is no field behind it and no way to change it from outside. A redirect response is therefore resolved inside `HttpURLConnection` before `getResponseCode` returns. When the target uses the same protocol, the caller only ever sees the final response. The original 3xx code and its headers are never stored in `m_ResponseCode` or `m_ResponseHeader`.

I want this to be a per-instance option, like the connect and read timeouts. I'll add a boolean field that defaults to true, with a setter and getter placed next to the timeout accessors, and pass the field to `setInstanceFollowRedirects`. The JVM-wide `HttpURLConnection.setFollowRedirects` switch is the wrong tool here: it would change every other connection in the process, including the ones other callers rely on. A constructor parameter is also unsuitable, because it would widen three existing constructors for what is a rarely changed setting. A setter matches how the timeouts and the method are configured now.

The default must stay true, so every current caller keeps exactly today's behaviour. That includes the version check, the attachment download thread and the base request helper. When following is turned off, a 3xx reply flows through the normal path. `m_ResponseCode` holds the 3xx code and `m_ResponseHeader.parse( con )` records the headers, including the location. `WebHttpStatus.isError` probably returns false for 3xx, so the body comes from `extractBody`. A redirect body with a `Content-Length` of 0 yields an empty array, and for 3xx codes the input stream does not throw. Nothing else in `execute` needs to change.

Take a GET to an address that answers 302 and points to another path on the same host. With the present lines, `getResponseCode()` returns the target's code, say 200, and the content is the target's body. With the new lines and following set to false, `getResponseCode()` returns 302 and the content is the redirect body, or an empty array when the length is 0. With following left at its default, the result is the same 200 as before. A test should pin down that the default getter returns true. It should also check that a redirecting endpoint yields 302 only after the option is switched off.

@@ -26,6 +26,8 @@
 	private int m_ConnectTimeout = DEFAULT_TIMEOUT ;
 	// 读取反馈超时，单位毫秒
 	private int m_ReadTimeout = DEFAULT_TIMEOUT ;
+	// 是否自动跟随重定向，默认跟随
+	private boolean m_FollowRedirects = true ;
 
 	// 该属性记录访问地址
 	private URL m_Url = null ;
@@ -112,6 +114,24 @@
 	public int getReadTimeout( )
 	{
 		return m_ReadTimeout ;
+	}
+
+	/**
+	 * 设定是否自动跟随重定向
+	 * @param follow 为true时自动跟随，为false时直接返回 3xx 反馈
+	 */
+	public void setFollowRedirects( boolean follow )
+	{
+		m_FollowRedirects = follow ;
+	}
+
+	/**
+	 * 获取是否自动跟随重定向
+	 * @return 是否自动跟随重定向
+	 */
+	public boolean getFollowRedirects( )
+	{
+		return m_FollowRedirects ;
 	}
 
 	/**
@@ -346,7 +366,7 @@
 		con.setDoOutput( intromit ) ;
 		con.setRequestMethod( m_HttpMethod ) ;
 		con.setUseCaches( false ) ;
-		con.setInstanceFollowRedirects( true ) ;
+		con.setInstanceFollowRedirects( m_FollowRedirects ) ;
 		// 设定请求头部信息集合
 		m_RequestHeader.apply( con ) ;
 		con.connect( ) ;
